The prize list shows nothing but the award name on each row, so someone who has won the same award more than once sees several identical rows. They cannot tell which one they have already opened, or refer to one of them. Rows whose award name occurs more than once in the list should carry a running number after the name, such as "Mug (1)" and "Mug (2)", counted from the top. Names that occur once, and blank names, should look as they do now, and tapping a row must still open its own prize.

The row text comes from one place: setData puts the award name, passed through MyTextUtils.clearNullStr, into tvName. Nothing else goes into the text, and the position argument is not used for it. Two prizes with the same award name therefore give two rows that read exactly alike, although each opens its own bean when tapped. The data is distinct, but the screen gives the user no way to see that.

A holder cannot solve this alone, because it receives one bean and one position and knows nothing of the other rows. Whether a name is repeated is a property of the whole list. The adapter does see the whole list, in updateData, which today only delegates to the base class. That is the natural moment to work out the numbers: once per update, before the base class gets the list, so that any row bound afterwards finds its number ready.

Counting takes two passes. The first occurrence of a name should read "(1)" only if a second one follows, and a single forward pass does not know that yet. So the first pass collects a total for each name, and the second hands out running numbers where the total is at least two. The work stays linear in the length of the list and happens outside binding, so scrolling pays only for a map lookup.

The tempting shortcut is to write the number into the bean's name. I reject it because the same bean is handed to MyPrizeDetailActivity, so the suffix would leak onto that page, and a second updateData with the same beans would count names that already carry numbers. Keeping the numbers in a separate map leaves the beans untouched and makes repeated updates harmless, since the map is cleared and rebuilt each time.

The map is keyed by object identity. If PrizeBean compares by value, two wins with equal fields would collapse into one entry in an ordinary HashMap, which is the very case I want to separate. I also prefer identity to keying by position, since that does not tie the numbers to how the base class lays out its rows. The price is that the very same instance placed twice in the list would show its last number on both rows; I accept that, as entries parsed from a response are probably separate objects.

With the names "Mug", "Pen", "Mug", the present code shows exactly those three texts. Under the new code the totals are two for "Mug" and one for "Pen", so the rows read "Mug (1)", "Pen" and "Mug (2)". With only "Mug" and "Pen" the map stays empty and both rows read as they do today. If a later update brings a second "Mug", the first row changes from "Mug" to "Mug (1)" when it is next bound.

Blank names need care. Several prizes without a name would otherwise show a bare number, so the empty string is skipped. I compare the displayed name and not the raw one, because what matters is whether rows look alike; clearNullStr probably turns null into the empty string. A null list clears the numbers and still goes on to the base class as before. A null entry would now fail inside updateData, where setData would already fail on it at binding. An award literally called "Mug (1)" beside two "Mug" entries could still collide, which seems too unlikely to design for.

MyPrizeFragment builds the adapter from a context and passes its list to updateData, and both calls keep their form. DigtalViewholder is public, so its one-argument constructor remains and falls back to an empty map, which gives plain names. The adapter uses a second constructor that takes the shared map. Since that map object is never replaced, only refilled, recycled holders always read the current numbers. One thing still has to be checked: that the base updateData replaces the list and rebinds the rows. If it appended instead, earlier rows would lose their numbers.

A test should pin down the three-name example, a list without repeats, two blank names that stay blank, and two successive updates with the same beans that give the same texts. It should also confirm that getAwardsName on each bean is unchanged afterwards, and that tapping "Mug (2)" opens the second bean and not the first.

@@ -2,7 +2,8 @@
  * Lists prize entries in a RecyclerView, one row per PrizeBean showing its award name. It builds
  * on BaseRecylerAdapter, which supplies mInflater and data updates. onCreateViewHolder inflates
  * item_my_prize_list rows and wraps them in DigtalViewholder. setData fills in the name and
- * installs a click handler that opens MyPrizeDetailActivity with the bean.
+ * installs a click handler that opens MyPrizeDetailActivity with the bean. Award names that occur
+ * more than once in the list get a running number, so that their rows can be told apart.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -23,9 +24,17 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.myprize.MyPrizeDetailActivity;
 import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPrizeListAdapater extends BaseRecylerAdapter<PrizeBean> {
+
+    // Running numbers of the prizes whose name is repeated. Keyed by identity, because two wins
+    // of the same award may be equal in every field. The holders share this map.
+    private final Map<PrizeBean, Integer> mOrdinals = new IdentityHashMap<>();
 
 
     public MyPrizeListAdapater(Context context) {
@@ -37,29 +46,67 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without adding it; the RecyclerView attaches the row itself.
         View item = mInflater.inflate(R.layout.item_my_prize_list, parent, false);
-        return new DigtalViewholder(item);
+        return new DigtalViewholder(item, mOrdinals);
     }
 
     @Override
     public void updateData(List<PrizeBean> item) {
-        // Only delegates to the base class.
+        // Numbered first, so that rows bound after the base class update find their number.
+        numberRepeatedNames(item);
         super.updateData(item);
+    }
+
+    private void numberRepeatedNames(List<PrizeBean> beans) {
+        mOrdinals.clear();
+        if (beans == null) {
+            return;
+        }
+        Map<String, Integer> totals = new HashMap<>();
+        for (PrizeBean bean : beans) {
+            Integer total = totals.get(displayName(bean));
+            totals.put(displayName(bean), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (PrizeBean bean : beans) {
+            String name = displayName(bean);
+            // Blank names stay blank instead of showing a bare number.
+            if ("".equals(name) || totals.get(name) < 2) {
+                continue;
+            }
+            Integer previous = seen.get(name);
+            int ordinal = previous == null ? 1 : previous + 1;
+            seen.put(name, ordinal);
+            mOrdinals.put(bean, ordinal);
+        }
+    }
+
+    private static String displayName(PrizeBean bean) {
+        return MyTextUtils.clearNullStr(bean.getAwardsName());
     }
 
     public static class DigtalViewholder extends BaseHolder<PrizeBean>{
 
         @BindView(R.id.tv_name) TextView tvName;
 
+        private final Map<PrizeBean, Integer> ordinals;
+
         public DigtalViewholder(View itemView) {
+            this(itemView, Collections.<PrizeBean, Integer>emptyMap());
+        }
+
+        public DigtalViewholder(View itemView, Map<PrizeBean, Integer> ordinals) {
             super(itemView);
+            this.ordinals = ordinals;
         }
 
         @Override
         public void setData(PrizeBean data, int position) {
-            // The name passes through MyTextUtils.clearNullStr before display. The listener is
-            // replaced on every bind, so a recycled row opens the bean it currently shows,
-            // serialized under the key "bean".
-            tvName.setText(MyTextUtils.clearNullStr(data.getAwardsName()));
+            // The name passes through MyTextUtils.clearNullStr before display and is followed by
+            // its number if it is repeated in the list. The listener is replaced on every bind,
+            // so a recycled row opens the bean it currently shows, serialized under the key "bean".
+            String name = displayName(data);
+            Integer ordinal = ordinals.get(data);
+            tvName.setText(ordinal == null ? name : name + " (" + ordinal + ")");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
